The userRank reply carries the user's own entry and the rows of the ranking list with the same four values, but as two unrelated types. Code that shows both has to be written twice, and nothing can tell which row of the list is the user's own, so a screen cannot mark it. Let both kinds of entry be read as one type, let callers ask whether an entry has a rank at all (a ranking of 0 means none), and let them get the user's own row, or null if there is none. Existing accessors and JSON binding must keep working.

UserBean and RankingListBean hold the same thing. Each has ranking, times, headimg and nickname with a getter and a setter for each, and the comment on RankingListBean says outright that it holds the same four values as UserBean in a different order. Yet the two share no supertype except Object. A method that fills a row with a portrait, a name and a count can accept one or the other, never both, so any screen that shows the user's entry above the list needs its display code twice.

The same split blocks something more useful. The reply tells us who the user is on the board and also gives the board, so it should be possible to say which row belongs to the user. At the moment a caller has to pull values out of a UserBean and compare them by hand with values out of each RankingListBean, and decide alone which values are enough. That decision belongs beside the data, because it depends on what the reply does and does not contain.

I start with the shared type. An abstract RankEntry takes over the four fields and their accessors, and UserBean and RankingListBean extend it with empty bodies. The members UserBean has now are already what the base needs, including the remark that ranking is an int and therefore reads as 0 when its key is missing. I can let that body become the base where it stands and drop the second copy.

An interface with four getters is the other obvious shape. It would give callers one type to read, but both classes would still have to declare their fields and methods, so the duplication would stay and a fifth value would still have to be added twice. Collapsing everything into a single class is tidier on paper but breaks callers: the two list adapters are typed on RankingListBean, and DataBean hands out UserBean. Keeping both names as thin subclasses avoids that.

Having RankingListBean extend UserBean directly would be shorter still, but it says something false, namely that every row in the list is the user. It would also let a list row be passed to setUser without complaint. A neutral base keeps the two roles distinct for the compiler while sharing what they have in common.

JSON binding is the thing to be careful about. Gson's reflective adapter walks up the superclass chain, so private fields declared in RankEntry are filled when it builds a UserBean or a RankingListBean, under the same field names as before. RankEntry being abstract does no harm, because no field is declared with that type and Gson is never asked to create one. The ranking_list key is bound on DataBean and is not involved. If the release build has keep rules that list these beans one by one, the new base needs to be covered too; that still has to be checked.

Field order does change for RankingListBean, which now declares headimg and nickname before times. Reading by name does not care. If someone wrote the object back to JSON the keys would come out in a different order with the same content, and since this is a reply type I consider that harmless.

Next is the question of whether an entry has a rank. The ranking screen already treats a user ranking of 0 as a special case, and 0 is also what an absent key yields. I put that rule into isRanked(), which returns ranking != 0. I prefer that to ranking > 0 because it is the exact complement of the comparison in use, so the two can never disagree about an odd value such as a negative one.

Then the lookup. Neither entry has an account id among its four values, so a match has to be made from what is there. Ranking alone is not safe if the server gives tied players the same rank: with a user at rank 2 called Ann and rows 2 Bo and 2 Ann, the first row with rank 2 is Bo. Nickname alone is not safe either, since two players may share a name at ranks 2 and 7. isSameEntry() therefore requires both to agree, and returns false when the nickname is null, because two missing names prove nothing.

I leave times and headimg out of the comparison on purpose. The count is probably the value most likely to differ if the server takes the list and the single entry at slightly different moments, and a portrait may be given in different forms in the two places. Requiring them would lose correct matches for little gain. What remains ambiguous is two rows with the same rank and the same name; the first of them wins, and the comment on the method should admit that.

findUserInList() sits on DataBean, which is the only object that holds both halves. It returns null when there is no user entry, when the user is unranked, when there is no list, or when no row matches, which is the normal outcome for a player placed below the rows the reply carries. The unranked check comes before the loop so that a row whose ranking is missing, and so also 0, cannot be taken for an unranked user with the same name. Returning the row itself rather than an index suits an adapter, which can compare it by reference with the bean it is binding.

Take a reply with user at ranking 2 and nickname Ann, and rows 1 Bo, 2 Ann, 3 Cy. Today getUser().getRanking() gives 2 and the rows give 1, 2 and 3, and that is all the class offers. Afterwards those calls give the same numbers, and findUserInList() also returns the second row. With the user's ranking at 0 and the same rows, getRanking() still gives 0, isRanked() is false and the lookup returns null.

The comments have to follow. The one at the top says the values live in two separate classes and that code showing both must read each on its own, which stops being true. The one on RankingListBean about a different order loses its meaning once there is only one order. The remark on the ranking field stays correct, and I extend it to say that 0 is taken as no rank.

A test should parse a small reply through Gson and check all four values on both the user and a row, since that is what moving fields to a superclass could break. It should then cover the lookup: a plain match, a tie on rank with different names, the same name at another rank, a ranking of 0 even when a row also has 0 and the same name, a null nickname, and a reply with no list. Existing callers should compile unchanged, because every accessor they use is inherited under the same name and type.

@@ -2,8 +2,9 @@
  * Holds the reply of the game/userRank call: a status code and message at the top, and under data
  * a tips text, a single user entry and a list of ranked entries. Gson fills the fields by name,
  * except rankingList, which its annotation binds to the ranking_list key. The single entry and
- * each list entry carry the same four values, ranking, times, headimg and nickname, but in two
- * separate nested classes, so code that shows both must read each class on its own.
+ * each list entry carry the same four values, ranking, times, headimg and nickname, which both
+ * inherit from RankEntry, so code that shows both can read them through that one type.
+ * DataBean.findUserInList() tells which row of the list is the user's own.
  */
 package com.briteto.gamestore.bean;
 
@@ -74,6 +75,23 @@
             this.user = user;
         }
 
+        /**
+         * Returns the row of the ranking list that belongs to the user entry, or null when the
+         * user has no rank or is not among the rows of this reply. The entries carry no user id,
+         * so a row is matched by isSameEntry(); if several rows match, the first one is returned.
+         */
+        public RankingListBean findUserInList() {
+            if (user == null || !user.isRanked() || rankingList == null) {
+                return null;
+            }
+            for (RankingListBean entry : rankingList) {
+                if (entry != null && entry.isSameEntry(user)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<RankingListBean> getRankingList() {
             return rankingList;
         }
@@ -82,10 +100,15 @@
             this.rankingList = rankingList;
         }
 
-        public static class UserBean {
+        /**
+         * The four values that the user entry and every list entry have in common. Gson also fills
+         * inherited fields by name, so the subclasses need no fields of their own.
+         */
+        public abstract static class RankEntry {
 
             /**
-             * An int, unlike times, so a missing ranking key reads as 0 rather than null.
+             * An int, unlike times, so a missing ranking key reads as 0 rather than null;
+             * isRanked() takes 0 as having no rank.
              */
             private int ranking;
             private String times;
@@ -98,6 +121,13 @@
 
             public void setRanking(int ranking) {
                 this.ranking = ranking;
+            }
+
+            /**
+             * False when ranking is 0, which is also what a missing ranking key gives.
+             */
+            public boolean isRanked() {
+                return ranking != 0;
             }
 
             public String getTimes() {
@@ -123,50 +153,27 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Compares ranking and nickname only: tied players may share a ranking, and different
+             * players may share a nickname. An entry without a nickname matches nothing.
+             */
+            public boolean isSameEntry(RankEntry other) {
+                return ranking == other.ranking
+                        && nickname != null && nickname.equals(other.nickname);
+            }
         }
 
         /**
-         * Holds the same four values as UserBean in a different order; order has no effect on
-         * name-based binding.
+         * The user's own entry, sent once beside the list.
          */
-        public static class RankingListBean {
+        public static class UserBean extends RankEntry {
+        }
 
-            private int ranking;
-            private String headimg;
-            private String nickname;
-            private String times;
-
-            public int getRanking() {
-                return ranking;
-            }
-
-            public void setRanking(int ranking) {
-                this.ranking = ranking;
-            }
-
-            public String getHeadimg() {
-                return headimg;
-            }
-
-            public void setHeadimg(String headimg) {
-                this.headimg = headimg;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getTimes() {
-                return times;
-            }
-
-            public void setTimes(String times) {
-                this.times = times;
-            }
+        /**
+         * One row of the ranking list.
+         */
+        public static class RankingListBean extends RankEntry {
         }
     }
 }
